When a pod in a front slot is lost while pods behind it survive, the survivors keep their rear positions, and respawning through reCreate leaves the front position (-8, -38) empty. After reCreate, the surviving pods should close up into the front positions in their existing order. The number of active pods must not change.

Each of the three MainPod slots has a fixed offset taken from xPos and yPos by index: slot 0 uses (-8, -38), slot 1 uses (-12, -46) and slot 2 uses (-16, -54). addMainPod fills the first inactive slot, so pods added from empty take the front offsets in order. A pod can become inactive on its own, probably when it is destroyed during play. When that happens to a lower slot, the pods behind it keep their offsets. reCreate then walks the array, skips the inactive slot, and calls set on each remaining active slot with that slot's own offset. The hole moves into the respawn with them.

For example, suppose slot 0 is inactive and slots 1 and 2 are active. Today reCreate places the two pods at (-12, -46) and (-16, -54), and nothing sits at (-8, -38). I want reCreate to leave the pods at (-8, -38) and (-12, -46), with slot 2 free. The next addMainPod would then fill slot 2 at (-16, -54). If all three slots are active, or only slot 0 is active, nothing moves and the result matches today's.

One option is to keep the array as it is and pass offsets from a running counter of active pods instead of the slot index. That breaks the rule addMainPod relies on, which is that slot i always sits at xPos[i], yPos[i]. In the example, slots 1 and 2 would take offsets 0 and 1. A later addMainPod would fill slot 0 at offset 0, on top of the pod from slot 1. So I move the MainPod references themselves instead. The pods are interchangeable instances owned by this collection, and after compaction, index and offset agree again. I walk the array with a write position next. Whenever an active pod is found at i greater than next, I swap it with mainPod[next]. That slot is always inactive, because every active pod before i has already been moved below next. Then I call set on slots 0 through next - 1 with their own offsets. The relative order of the surviving pods stays as it was, and the count of active pods stays at next, so numberOfActivePods returns the same value before and after.

addMainPod, clear, update, fire and stopFire keep their logic. Forwarding still depends only on the active flag, and addMainPod still fills the lowest free slot, which after compaction is the first slot past the front group. Two comments need updating: the class header's description of reCreate, and the note inside reCreate about keeping the number of active pods. Both should say that active pods close up to the lowest slots first.

A test should cover three cases. First, only slots 1 and 2 active: after reCreate, slots 0 and 1 are active, slot 2 is inactive, and set receives (-8, -38) and (-12, -46). Second, only slot 2 active: it ends in slot 0 at (-8, -38). Third, all three or none active: the slot layout is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of three MainPod slots that share one template GameObject, built from the
  * properties stored under podName, and one Script. addMainPod positions the template relative to
  * mainGubbe and fills the first inactive slot; update, fire and stopFire forward only to active
- * slots, and clear deactivates them. reCreate repositions the template and sets up every active
- * slot again with it.
+ * slots, and clear deactivates them. reCreate repositions the template, moves the active pods down
+ * into the lowest slots in their existing order so no front position is left empty, and sets each
+ * of them up again with it.
  */
 package com.syrarix.games;
 
@@ -110,11 +111,22 @@
 		this.mainPodInit.movement.speed = 1;
 		this.mainPodInit.movement.angle = 0;
 		
-		// Only active slots are set up again, so the number of active pods stays the same.
+		// Active pods are first moved down into the lowest slots, keeping their order, so a pod lost
+		// from a front slot leaves no gap in front of the others. Only those pods are set up again,
+		// so the number of active pods stays the same and slot i still uses xPos[i], yPos[i].
+		int next = 0;
 		for(int i=0; i<mainPod.length; i++){
 			if(mainPod[i].active){
-				this.mainPod[i].set(engine, podName, this.mainPodInit, this.script, xPos[i], yPos[i]);
+				if(i != next){
+					MainPod moved = mainPod[i];
+					mainPod[i] = mainPod[next];
+					mainPod[next] = moved;
+				}
+				next++;
 			}
+		}
+		for(int i=0; i<next; i++){
+			this.mainPod[i].set(engine, podName, this.mainPodInit, this.script, xPos[i], yPos[i]);
 		}
 	}
 }
